The device-group icon logic exists twice: once when the menu is built and again when headset state is refreshed. A comment even warns that the two copies must stay in step. Icon choice for device groups and their items should live in one place, with unchanged results.

Inside the device loop, PopulateSI reads the ACL, headset and A2DP flags. It derives bConnected from them and the audio manager and picks item_0005/6/7/8 for the group. It then copies those icons into the reconnect item, sets handsfree from bSCO and sets stereo from bA2DP. RefreshHeadsets repeats exactly this selection for the group at nIndex + STATIC_OBJS and its Items[0], Items[1] and Items[2]. A comment in the loop says RefreshHeadsets "repeats this choice and must stay in step". Every future icon tweak therefore has to be made twice.

The least intrusive fix uses RefreshHeadsets as the single source. PopulateSI already assigns m_siGUI before it builds anything, so it can create the groups and items without icons and call RefreshHeadsets once the loop is done. I prefer this to a new per-device helper called from both methods. RefreshHeadsets already has the right shape and is public, so its callers keep working. The loop still needs bAvailable, bSCO and bA2DP for the Debug line, so those reads stay. Only bConnected and the icon assignments go, and a short comment takes the place of the removed if/else. The comment in RefreshHeadsets that says Items[0] copies the group's icons "as the reconnect entry did in PopulateSI" becomes false and needs rewording.

The bounds have to agree. PopulateSI creates groups for nIndex below nCount - STATIC_OBJS, and nCount is the array length. RefreshHeadsets walks nIndex while it is below BTCount and nIndex + STATIC_OBJS is below m_Group.length. Both cover the same groups. With seven devices, nCount is 9, and both touch device indices 0 to 4 at group indices 4 to 8. With no devices the length is 4, so RefreshHeadsets does nothing, which matches the no-device branch that sets its own icons. The fixed groups keep their explicit icons. A test should compare every device group's and item's icon fields after PopulateSI against the values today for a few flag combinations.

Take device 0 with ACL true, HS true and A2DP false while the audio manager reports A2DP off. Today the group and the reconnect item get item_0007/item_0007_on, handsfree gets item_0007 and stereo gets item_0006. After the change RefreshHeadsets assigns the same four pairs. The only difference is that the flags are read a second time, a moment later.

@@ -298,27 +298,12 @@
 				boolean bAvailable = Singleton.getInstance().m_BTInterf.BTDevs[nIndex].m_bACLConnected;
 				boolean bSCO = Singleton.getInstance().m_BTInterf.BTDevs[nIndex].m_bHSConnected;
 				boolean bA2DP = Singleton.getInstance().m_BTInterf.BTDevs[nIndex].m_bA2DPConnected;
-				// Connected means A2DP is connected to this device, or it has an ACL link while
-				// the audio manager reports A2DP audio on; e.g. ACL true, A2DP false, audio off
-				// gives not connected and item_0007.
-				boolean bConnected = (bAvailable && Singleton.getInstance().m_AudioManager.isBluetoothA2dpOn()) || bA2DP;
 				
 				Singleton.getInstance().Debug(LOG_TAG, "ADDING btdev " + nIndex + ": " + 
 						Singleton.getInstance().m_BTInterf.BTDevs[nIndex].m_btDev.getName() + " HS:" + bSCO + " A2DP:" + bA2DP
 						+ " ACL:" + bAvailable);
 				
-				// Connected picks item_0005 (ACL up) or item_0006, otherwise item_0007 (ACL up) or
-				// item_0008; RefreshHeadsets repeats this choice and must stay in step.
-				if(!bConnected)
-				{
-					m_siGUI.m_Group[nGIndex].m_nImgUnpressed =  (bAvailable ? R.drawable.item_0007 : R.drawable.item_0008);
-					m_siGUI.m_Group[nGIndex].m_nImgPressed =  (bAvailable ? R.drawable.item_0007_on : R.drawable.item_0008_on);
-				}
-				else
-				{
-					m_siGUI.m_Group[nGIndex].m_nImgUnpressed =  (bAvailable ? R.drawable.item_0005 : R.drawable.item_0006);
-					m_siGUI.m_Group[nGIndex].m_nImgPressed =  (bAvailable ? R.drawable.item_0005_on : R.drawable.item_0006_on);
-				}
+				// Icons of this group and its items are set by RefreshHeadsets after the loop.
 				
 				// Crear lista
 				Items = new SIItem[3];
@@ -330,27 +315,21 @@
 				Items[nIIndex] = new SIItem();
 				Items[nIIndex].m_szName = m_gGUIObj.getResources().getString(R.string.S103); 
 				Items[nIIndex].m_nID = SI_CMD_RECONNECT;
-				// Reconnect copies the group's icons, so it shows the same connection state.
-				Items[nIIndex].m_nImgUnpressed = m_siGUI.m_Group[nGIndex].m_nImgUnpressed;
-				Items[nIIndex].m_nImgPressed = m_siGUI.m_Group[nGIndex].m_nImgPressed;
 				nIIndex++;
 				
 				Items[nIIndex] = new SIItem();
 				Items[nIIndex].m_szName = m_gGUIObj.getResources().getString(R.string.S73);
 				Items[nIIndex].m_nID = SI_CMD_HANDSFREE;
 				
-				// Handsfree uses the item_0007/item_0008 pair keyed on headset state; stereo below
-				// uses item_0005/item_0006 keyed on A2DP.
-				Items[nIIndex].m_nImgUnpressed = (bSCO ? R.drawable.item_0007 : R.drawable.item_0008);
-				Items[nIIndex].m_nImgPressed = (bSCO ? R.drawable.item_0007_on : R.drawable.item_0008_on);
 				nIIndex++;
 				Items[nIIndex] = new SIItem();
 				Items[nIIndex].m_szName = m_gGUIObj.getResources().getString(R.string.S74);
 				Items[nIIndex].m_nID = SI_CMD_WIRELESS_STEREO;
-				Items[nIIndex].m_nImgUnpressed = (bA2DP ? R.drawable.item_0005 : R.drawable.item_0006);
-				Items[nIIndex].m_nImgPressed = (bA2DP ? R.drawable.item_0005_on : R.drawable.item_0006_on);
 			}
 		}
+		
+		// Device group and item icons are chosen in one place
+		RefreshHeadsets();
 		
 		return 0;
 	}	
@@ -383,7 +362,7 @@
 				m_siGUI.m_Group[nIndex + STATIC_OBJS].m_nImgPressed =  (bAvailable ? R.drawable.item_0005_on : R.drawable.item_0006_on);
 			}
 			
-			// Items[0] copies the group's new icons, as the reconnect entry did in PopulateSI.
+			// Items[0], the reconnect entry, copies the group's icons to show the same state.
 			m_siGUI.m_Group[nIndex + STATIC_OBJS].Items[0].m_nImgUnpressed = m_siGUI.m_Group[nIndex + STATIC_OBJS].m_nImgUnpressed;
 			m_siGUI.m_Group[nIndex + STATIC_OBJS].Items[0].m_nImgPressed = m_siGUI.m_Group[nIndex + STATIC_OBJS].m_nImgPressed;
 
